A reactions popup can only be used once. After it has been closed, by picking a reaction or by dismissing it, giving the holder another itemId starts the show animation but the popup stays fully transparent. An itemId that changes during a hide starts a show that fights the fade, because isHiding and hideJob never report that a hide is running.

Make the popup reusable. Both properties should reflect a running hide. An item set meanwhile should appear, opaque, once the hide ends. The item just closed must not reappear unless itemId is cleared first.

The holder has the vocabulary for hiding but never uses it. isHiding is a plain false and hideJob a plain null, both with private setters. Neither onClick nor animateAndClose assigns them where it launches its work. The collector's filter, !isHiding && hideJob == null, is therefore always true, and every change of itemId goes straight to start().

The second half of the problem is alpha. It begins at 1f, and both hide paths animate it to 0f, but start() only animates translation and scale to 1f. Suppose itemId is "a", animateAndClose() completes, and itemId then becomes "b". Today the filter passes and start() runs, so translation returns to 1 and scale is animated to 1, yet alpha is still 0 and "b" is invisible. With the new lines the same sequence first sets scale and translation to 0 and alpha to 1, and then runs the usual show animation, so "b" appears.

The overlap case is also wrong. If itemId changes to "b" while onClick is still fading "a", start() runs at once and calls scale.animateTo(1f) against the fade's scale.animateTo(0f). An Animatable lets the newer animation cancel the older one, so scale grows while alpha keeps falling. Afterwards the popup is transparent at full scale, and nothing emits again to correct it. The show has to wait for the hide, and it must not be dropped either.

Setting the two properties alone does not achieve that. The filter would reject "b" during the hide, and the flow would stay silent when the hide ends because it only watches itemId. So isHiding becomes snapshot state, and state() returns the pair of itemId and isHiding. The collector then wakes at the end of a hide and looks at whatever itemId holds at that point. A separate queue of pending items would do the same job with more state to keep consistent.

Waking at the end of a hide brings its own risk, because the item that was just closed is usually still in itemId and would pop straight back. I therefore record isClosed and closedItemId when a hide begins. An open popup follows every change as it does now, including the first emission with a null itemId. A closed popup opens only when itemId differs from closedItemId. For "a" closed and left in place, the comparison is "a" against "a", and the popup stays hidden.

People will want to open the same item twice, so there has to be a way to release it. When the collector sees a null itemId it clears closedItemId. The null itself does not open a closed popup, since null then equals null, but a later "a" does. The limit is that snapshotFlow conflates: if itemId goes to null and back to "a" before the collector runs, no change is seen and the popup stays closed. A caller has to let the null be observed, which seems acceptable for a value that normally follows UI state.

Both hide paths need the same bookkeeping, so they go through one launchHide helper. It creates the job lazily, stores it in hideJob, sets isHiding, and only then starts it. With an eager launch on an immediate main dispatcher, the body could run before hideJob is assigned, and onClick's callback would read null. onClick still returns the job it launches, and animateAndClose keeps its signature, so existing calls compile as they are.

Cleanup happens in invokeOnCompletion and not in a finally block, because a job cancelled before it starts never reaches its finally. The handler clears the properties only if hideJob is still the same job. That matters when animateAndClose() is called during an onClick hide: the newer job takes over, and the older one must not announce the end too early. hideJob is cleared before isHiding, since the isHiding write is what wakes the collector and shouldShow() also checks hideJob.

For onClick the hide covers the whole returned job, including the wait of up to one second for the caller's signal. The alternative is to treat only the fade as the hide, which would let a new item appear sooner. I prefer the whole job, because hideJob is then exactly what onClick returns, and the popup does not reopen while the caller is still finishing the previous reaction. The cost is that a new item may wait for up to about that second if the signal never comes.

The reset in start() applies only when the popup was closed. A change from "a" to "b" on an open popup must not snap scale to 0, because today it just continues towards 1. Scale has to be reset explicitly, as animateAndClose() leaves it untouched and it would otherwise still be at 1. It is also reset before alpha, so the popup does not become opaque at full size. ReactionPopup.kt has a private suspend function, startReactionsPopupIfNeeded, that takes this holder. It probably reads some of its public members, so I should check that it copes with isHiding actually becoming true.

Tests should use a test scope with a frame clock and pin down the sequences above. Closing "a" and setting "b" must end with alpha and scale at 1. Setting "b" during a hide must leave the show until isHiding is false. Closing "a" and leaving it in place must keep alpha at 0, while an observed null followed by "a" must reopen it. One more case should overlap onClick with animateAndClose() and check that the older job's completion does not clear hideJob while the newer job is running.

@@ -1,7 +1,9 @@
 /*
  * Drives the show and hide animations of a reactions popup for one content item through three
- * Animatable values. A collector started at construction watches itemId and runs the show
- * animation on each change while isHiding is false and hideJob is null. onClick fades the popup
+ * Animatable values. A collector started at construction watches itemId and isHiding and runs the
+ * show animation on each change while the popup is open. While a hide runs, isHiding is true,
+ * hideJob is set and nothing is shown. Once it ends, the popup opens again for an itemId that is
+ * neither null nor the one it was closed with. onClick fades the popup
  * out while passing a ReactionSelected to the caller, then waits up to one second for its signal
  * before joining the fade.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
@@ -34,24 +37,44 @@
     val alpha = Animatable(1f)
     val translation = Animatable(0f)
 
-    var isHiding = false
+    // Set when a hide begins and cleared when the popup is shown again.
+    private var isClosed = false
+
+    // The itemId the popup was closed with, or null once that item may be shown again.
+    private var closedItemId: String? = null
+
+    // Snapshot state, so that the collector below also wakes up when a hide ends.
+    var isHiding by mutableStateOf(false)
         private set
     var hideJob: Job? = null
         private set
     var itemId: String? by mutableStateOf(null)
 
     init {
-        // Show the popup whenever its state changes while it is not being hidden.
+        // Show the popup whenever its state changes and shouldShow allows it.
         scope.launch {
-            // snapshotFlow emits the current itemId first, so start also runs once right after
+            // snapshotFlow emits the current state first, so start also runs once right after
             // construction, even when itemId is null.
             snapshotFlow(::state)
-                .filter { !isHiding && hideJob == null }
+                .filter { shouldShow() }
                 .collect { start() }
         }
     }
 
-    private fun state(): Any? = itemId
+    private fun state(): Any? = itemId to isHiding
+
+    /**
+     * An open popup follows every change. A closed one opens only for another item, so the end of
+     * a hide does not bring the same popup back.
+     */
+    private fun shouldShow(): Boolean {
+        if (itemId == null) {
+            // Clearing itemId releases the closed item, so the same id can be shown again later.
+            closedItemId = null
+        }
+        if (isHiding || hideJob != null) return false
+        return !isClosed || itemId != closedItemId
+    }
 
     fun onClick(
         reactionSelectedCallback: (ReactionSelected) -> Unit,
@@ -59,7 +82,7 @@
         reaction: ReactionType,
         offset: Long,
         size: Long,
-    ): Job = scope.launch {
+    ): Job = launchHide {
         val hideAnimJob = launch {
             launch { alpha.animateTo(0f) }
             launch { scale.animateTo(0f) }
@@ -88,8 +111,39 @@
         hideAnimJob.join()
     }
 
+    /**
+     * Runs block as the current hide. If another hide is still running, the new one takes over
+     * isHiding and hideJob.
+     */
+    private fun launchHide(block: suspend CoroutineScope.() -> Unit): Job {
+        // Lazy, so that hideJob and isHiding are already set when block begins.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        isClosed = true
+        closedItemId = itemId
+        hideJob = job
+        isHiding = true
+        // Unlike a finally in block, this also runs if the job is cancelled before it starts.
+        job.invokeOnCompletion {
+            if (hideJob === job) {
+                // isHiding goes last because its change wakes the collector.
+                hideJob = null
+                isHiding = false
+            }
+        }
+        job.start()
+        return job
+    }
+
     private fun start() {
+        val reopening = isClosed
+        isClosed = false
         scope.launch {
+            if (reopening) {
+                // alpha goes last, so that the popup is not opaque before it is scaled down.
+                scale.snapTo(0f)
+                translation.snapTo(0f)
+                alpha.snapTo(1f)
+            }
             // Translation springs in parallel while scale animates.
             launch {
                 translation.animateTo(1f, spring(stiffness = 1275f))
@@ -99,7 +153,7 @@
     }
 
     fun animateAndClose() {
-        scope.launch {
+        launchHide {
             launch {
                 translation.animateTo(0f, spring(stiffness = 1275f))
             }
